Both lag-report tests repeat the same scaffolding by hand. Each one starts the session, remembers whether lag source tracking was on, switches it, places a busy-waiting block entity, and then in a finally block removes that block entity and restores the module. The copies have already drifted: each has its own comment explaining the cleanup, and any future test would need a third copy that can go wrong.

The setup and cleanup should exist once, shared by both tests. Every existing assertion must stay as it is, and state must still be restored when an assertion fails.

Both test methods follow one pattern. They call GameSession.start() and read TrackerModules.isEnabled(MODULE) into wasOn. Then they call TrackerModules.setEnabled(MODULE, …), with true in the first test and false in the second. They place a slow block entity through slowBlockEntity, a hopper at (5, 64, -7) in one and a furnace at (-6, 64, 9) in the other. Next comes a try block with the real checks. A finally block then calls setRemoved() on the block entity and sets the module back to wasOn. Only three things differ between the two: the module state, the block entity type and its position. Everything else is boilerplate written out twice.

The cleanup is what matters here. These tests share one running game session and one overworld. A block entity left behind would be timed in every later window and could show up at the top of another test's report. A module left in the wrong state would make another test's expectations meaningless. The two copies also explain this differently. The first test says the hopper is removed so later tests do not find it. The second says the removal is repeated in case an assertion failed before the mid-test removal. Both reasons are true of both tests. Each is just written where its author happened to think of it.

I plan to pull the scaffolding into one private static helper. It takes the wanted module state, the block entity type, the position, and the body of the test. The body is a Consumer<BlockEntity>, so the second test can still reach its furnace and remove it partway through. The helper does the steps in the same order as today. It starts the session, records wasOn, switches the module and places the block entity, all before entering the try. Then it runs the body inside try, and in finally it removes the block entity and restores the module. Keeping the block entity placement outside the try keeps today's behaviour exactly. If slowBlockEntity itself threw, there would be no block entity to remove, just as now.

I considered JUnit's @BeforeEach and @AfterEach. They fit poorly. The two tests need different module states and different block entities. The second test also has to keep its furnace reference so it can remove it before switching the module back on. Per-test fields set in lifecycle methods would spread one scenario across three places and would need the block entity type chosen by test name or some other indirection. A helper that takes a lambda keeps each scenario in one readable call. The test reads from top to bottom as before, with its parameters on the first line.

I also considered a small functional interface of my own instead of Consumer. Both test methods are declared without a throws clause, so nothing in their bodies throws a checked exception. Assertion failures from assertTrue and assertEquals are unchecked errors, so they pass out of Consumer.accept without wrapping. A custom interface would add nothing. java.util.function.Consumer is in the standard library and needs only one new import.

The bodies do not move. The helper call opens at the method's indentation, so the lambda body sits at the same indentation that the try body had. The assertions, comments and local variables inside keep their exact text. No check is dropped or loosened. The first test's body never uses its block entity, so the parameter is unused there. I still name it hopper so the call reads naturally.

The second test's middle step calls furnace.setRemoved() and then TrackerModules.setEnabled(MODULE, true). This still works inside the lambda, because furnace is now the lambda parameter and not a local. When the body finishes, the helper's finally calls setRemoved() on the furnace a second time. The current code already does exactly that, because its finally block always repeated the removal. The helper's comment has to say that this second removal is intended and covers the case where the body fails early.

Take the second test when tracking was on before it ran. wasOn is true. The helper switches the module off, places the furnace, and the body ticks 650 times and finds chat empty. The body then removes the furnace, turns the module on and waits for a report. If the assertion that the report never mentions a furnace fails, the AssertionError leaves the lambda. The finally removes the furnace again and sets the module back to true. The test fails with the same message as today, and the session is left as it was. If the failure comes earlier, for example at the check that chat is empty, the furnace has not been removed yet. The finally removes it, which is exactly the case the old "Repeated here" comment described.

Now the first test when tracking was off beforehand. wasOn is false. The helper switches tracking on and places the hopper. The body checks the header, the top #L line, the costliest types and the hint line, compares the synced spots, ticks 5 more times and checks that the top hot spot sits in chunk (0, -1). Afterwards the hopper is removed and tracking goes back to false. This is the same sequence of calls as today, reached through one shared path.

Only comments that described the per-test cleanup go. Their content moves into the helper's documentation, so no explanation is lost. The comment inside the second test about removing the furnace before turning the module on stays where it is, because it describes the body's own step. The class comment at the top says nothing about setup or cleanup and stays correct.

Nothing outside this test class can depend on these private members, so no other code needs to change. The existing private helpers slowBlockEntity and awaitReport keep their signatures and behaviour. The new helper sits just above slowBlockEntity, next to the other scenario helpers.

To confirm the refactor, both tests should pass unchanged and leave the module in its earlier state. That can be checked by running them in either order, with the module's starting state on or off. A deliberately failing assertion inside either body should still end with the block entity removed and the module restored, which is what the finally in the helper guarantees.

@@ -18,6 +18,7 @@
 import com.evnebex.tracker.net.LagNetworking.LagSnap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -30,11 +31,7 @@
 
     @Test
     void costlyBlockEntityLeadsTheReportAndThePayload() {
-        GameSession.start();
-        boolean wasOn = TrackerModules.isEnabled(MODULE);
-        TrackerModules.setEnabled(MODULE, true);
-        BlockEntity hopper = slowBlockEntity("hopper", new BlockPos(5, 64, -7));
-        try {
+        withModuleAndSlowBlockEntity(true, "hopper", new BlockPos(5, 64, -7), hopper -> {
             List<String> chat = awaitReport();
             // The header gives the window length in whole seconds and the average tick cost to one
             // decimal.
@@ -64,20 +61,12 @@
             // The chunk of block (5, -7) is floor(5/16) = 0 by floor(-7/16) = -1.
             LagAggregator.HotSpot spot = LagAggregator.top(1).get(0);
             assertEquals(List.of(0, -1), List.of(spot.chunkX(), spot.chunkZ()));
-        } finally {
-            // Removed so that later tests do not find this hopper in their reports.
-            hopper.setRemoved();
-            TrackerModules.setEnabled(MODULE, wasOn);
-        }
+        });
     }
 
     @Test
     void nothingIsMeasuredOrSentWhileTheModuleIsOff() {
-        GameSession.start();
-        boolean wasOn = TrackerModules.isEnabled(MODULE);
-        TrackerModules.setEnabled(MODULE, false);
-        BlockEntity furnace = slowBlockEntity("furnace", new BlockPos(-6, 64, 9));
-        try {
+        withModuleAndSlowBlockEntity(false, "furnace", new BlockPos(-6, 64, 9), furnace -> {
             // Snapshot taken before ticking. It must come out equal afterwards, so no sync may
             // change it while the module is off.
             List<LagSnap> before = LagState.spots();
@@ -95,9 +84,25 @@
             List<String> chat = awaitReport();
             assertFalse(chat.stream().anyMatch(l -> l.contains("furnace")), chat::toString);
             assertFalse(LagState.spots().stream().anyMatch(s -> s.typeId().contains("furnace")));
+        });
+    }
+
+    /**
+     * Starts the session, switches the module to {@code moduleOn}, places a slow block entity of
+     * the given type at {@code pos} and hands it to {@code body}. Whatever the body does, the block
+     * entity is removed afterwards, so that later tests do not find it in their reports, and the
+     * module goes back to the state it had before. The body may remove the block entity itself;
+     * the removal here is then repeated, which also covers an assertion failing before that.
+     */
+    private static void withModuleAndSlowBlockEntity(boolean moduleOn, String type, BlockPos pos, Consumer<BlockEntity> body) {
+        GameSession.start();
+        boolean wasOn = TrackerModules.isEnabled(MODULE);
+        TrackerModules.setEnabled(MODULE, moduleOn);
+        BlockEntity blockEntity = slowBlockEntity(type, pos);
+        try {
+            body.accept(blockEntity);
         } finally {
-            // Repeated here in case an assertion failed before the first removal.
-            furnace.setRemoved();
+            blockEntity.setRemoved();
             TrackerModules.setEnabled(MODULE, wasOn);
         }
     }
